A multiple choice question in the questionnaire lets the user tick as many options as it has. A question that means "choose up to two" can only say so in its wording, and the answer may still come back with every option in it. Let the screen that builds the option list give a multiple choice question an upper limit through setMaxSelectCount. At the limit, a further option is refused with a short message and the answer stays as it was, while ticked options can still be unticked. Single choice questions, and questions with no limit given, must behave as they do today.

In the tap handler, mode 5 is the multiple choice branch, and all it does is flip the tapped option with item.setSelected(!item.isSelected()). It never asks how many other options are already on. The adapter keeps the activity, the list and the question, but holds nothing that could express a maximum, so a question that should take two answers at most has no way to enforce it while the user is tapping. The answer string is joined from whatever is selected, so the excess goes straight into it.

The limit belongs here because this class decides what a tap does to the selection. Checking afterwards, for instance when the form is submitted, would let the user build an invalid answer and only then ask for it to be undone. I also considered dropping the oldest choice when a new one goes over the limit, as single choice effectively does by clearing the rest, but the options carry no order of selection as far as I can tell, and silently losing a tick is more surprising than a refused tap.

The limit comes in through a setter rather than another constructor parameter. generalOAAddDetailAdapter builds this adapter with five arguments, the fourth being the question bean, and keeps it in a local variable, so that call compiles unchanged and can be followed by a setter call when a limit is known. The field starts at 0, and zero or anything below it means no limit, so an adapter nobody configures takes the same path as before. Where the number comes from is a separate matter: whether the question bean carries such a value still has to be checked, and I do not want to guess at a field on it.

Take options A, B, C with A and B selected and a limit of 2. Under the present branch, tapping C turns it on and the answer becomes "A,B,C". With the check in place, C is unselected and the count of 2 is not below the limit, so the tap ends there: C stays off and the answer remains "A,B". Tapping B in the same state passes, because B is already selected, and it is switched off as it is today, leaving "A". A following tap on C then finds a count of 1, is accepted, and gives "A,C".

The condition therefore needs both halves. Testing the count alone would also block unticking once the limit is hit, and the user would be stuck with the first two choices. It also matters for preselected answers: the constructor marks the options named in an existing answer, and such an answer may hold more items than the limit. I leave those ticks alone instead of trimming saved data. With three selected and a limit of 2 the count is at or above the limit, so new ticks are refused until the user has removed enough, which is why the comparison is >= and not ==.

The count is taken from getData(), the same list the answer is built from, so the limit and the answer cannot disagree about what is selected. Counting on each tap is a short loop over one question's options, and a running counter would have to be kept right through preselection and every toggle.

A refused tap returns from the handler straight after the message, before the toggle and everything behind it. Since no answer is written, a red border on the question also stays until a tap really changes something. The user needs to know why nothing happened, so a short Toast states the maximum. The class comment says that every tap rebuilds the answer, which would no longer hold, so it has to speak of accepted taps and mention the limit.

A test should pin down the three taps above at a limit of 2, the over-full preselected answer, and a limit of 0 still allowing all options. It should also check that mode 4 ignores the limit: with a limit of 1 and A selected, tapping B must still move the selection to B, because the check sits only inside the mode 5 branch.

@@ -2,7 +2,8 @@
  * Shows the answer options of one questionnaire question and keeps the question's answer string in
  * step with the selected options. The constructor first marks the options named in the existing
  * answer. convert then draws each option and handles taps for single or multiple choice, and every
- * tap rebuilds the comma-joined answer through updateAnswerText. A red-border flag on the question
+ * accepted tap rebuilds the comma-joined answer through updateAnswerText. An optional limit caps how
+ * many options a multiple choice question takes. A red-border flag on the question
  * stays on screen until a tap writes an answer and clears it.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.Adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,10 @@
     private boolean clickable = true;
     private Activity activity = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Most options a multiple choice question accepts. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * The question whose answer and red-tag flag this adapter reads and writes in place.
      */
@@ -77,6 +83,34 @@
 
             }
         }
+    }
+
+    /**
+     * 设置多选题最多可选的选项数，单选题不受影响
+     *
+     * @param maxSelectCount 最多可选数，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Options that are already selected stay selected, even if there are more than the limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 已选中的选项数是否达到上限
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        List<generalDeatilModel.ContentsBean.AnswerOptionsBean> answerOptionsBeanList = getData();
+        for (int i = 0; i < answerOptionsBeanList.size(); i++) {
+            if (answerOptionsBeanList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        // A preselected answer may already exceed the limit, hence >= and not ==.
+        return selectedCount >= maxSelectCount;
     }
 
     /**
@@ -144,6 +178,11 @@
                     }
                     item.setSelected(true);
                 } else if (selectMode == 5) {
+                    // At the limit only a new selection is refused; deselecting still works.
+                    if (!item.isSelected() && isSelectLimitReached()) {
+                        Toast.makeText(activity, "最多可选" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Multiple choice toggles only the tapped option, so tapping a selected one
                     // deselects it.
                     item.setSelected(!item.isSelected());
